Screens built on CommonTabPagerActivity cannot tell which page the user is on. They can read the full list of pages, but not the one being shown. They are not told when the shown page changes, and a second tap on the current tab does nothing. A screen that wants to adapt its title bar to the page, or refresh a list on a repeated tap, has nothing to build on. Let subclasses ask for the shown page, react when it changes by tap or swipe, and react to a repeated tap. Existing screens must keep working without modification.

The base class keeps its pages in `mCurrentPager` and exposes them through `getCurrentPager()`, which returns the whole list. Nothing beside it says which entry is on screen. The only reaction to the tab bar is `onTabSelect`, which calls `setCurrentItem(position,true)` on `vpPager`, and `onTabReselect`, whose body is empty. So the base class sees both events and passes neither on. A subclass could probably reach into `mBinding.vpPager` and attach its own listener, but then every screen would repeat the same wiring and the same mapping from index to page.

I need three things: a way to read the shown page, a notification when it changes, and a notification when the tab of the shown page is tapped again. For the first, `getSelectedPager()` looks up `vpPager.currentItem` in `mCurrentPager`. I prefer this to a separate position field, because the pager already owns that state and a copy could drift from it. With no pages the list is empty and `getOrNull` gives null, so the return type is nullable.

For the change notification, the obvious spot is `onTabSelect`, right next to the `setCurrentItem` call. That would miss every change that does not start with a tab tap, above all a swipe on the pager. Listening on the pager itself covers both cases, since `setCurrentItem` to a different page also ends in the pager's `onPageSelected`. Calling the hook from both places would report a tab tap twice, so `onTabSelect` stays as it is and the pager listener is the only source. `SimpleOnPageChangeListener` fits because only one of the three callbacks matters here.

Take three pages titled Pending, Approved and Rejected. Today a tap on the third tab runs `setCurrentItem(2,true)` and the subclass hears nothing. With the new code the same tap moves the pager and then calls `onPagerSelected` with the Rejected entry and position 2, and `getSelectedPager()` returns that same entry. A swipe from Pending to Approved gives `onPagerSelected` with Approved and 1. If the user now taps the Approved tab while it is highlighted, today's empty `onTabReselect` does nothing, whereas the new body calls `onPagerReselected` with Approved and 1.

The repeated tap needs one guard. `onTabReselect` reports what the tab bar believes is selected, and whether its highlight follows a swipe still has to be checked. If it does not, a user who swipes from page 0 to page 1 and taps tab 0 triggers a reselect for a page that is not on screen. Refreshing or scrolling a hidden list would be wrong, so the hook runs only when `position` equals `vpPager.currentItem`. In the mismatched case nothing happens, exactly as now. Making that tap scroll the pager would be a separate behaviour change, and I leave it out.

A `ViewPager` does not call `onPageSelected` for the page it starts on. I could call the hook by hand at the end of the setup, but that would run inside the base class's `onCreate`, before a subclass has finished its own, so any field the subclass sets up there might not be ready. It is safer to document that the first page is not announced and let the subclass call `getSelectedPager()` once `super.onCreate` has returned. If restoring view state later moves the pager to another page, the listener reports that as an ordinary change.

The hooks have to be open functions with empty bodies, not abstract ones like `loadFragmentPager()`. `ApprovalListActivity` names this class in its `@AndroidEntryPoint` annotation, so it already builds on this base and must compile without implementing anything new. I pass both the `FragmentPager` entry and its position: the entry gives the title and fragment directly, and the position suits a screen that thinks in indices. The names follow the `Pager` wording already used here, which also keeps them apart from the listener's own `onPageSelected`.

Timing deserves a sentence in the documentation. The pager announces the new page as soon as it is chosen, which for a smooth scroll is before the animation ends. That is what a title bar wants, but a subclass should not assume the page has settled. Indexing `mCurrentPager[position]` is safe in both callbacks, because the tabs and fragments are filled from that list one for one, and the listeners are attached only when it is not empty.

Tests should use a small subclass with three pages that records its hook calls. They should pin down that a tab tap gives exactly one selection call, that a pager change without a tap gives one too, and that opening the screen gives none while `getSelectedPager()` returns the first entry. A repeated tap on the shown tab should give one reselect call, and a reselect for another position none. A subclass returning an empty list should get null and no calls.

@@ -3,12 +3,17 @@
  * lets the subclass set up the title, then setupViewPager copies loadFragmentPager's list into
  * mCurrentPager. It splits that list into parallel title and fragment lists, so tab i and page i
  * come from the same entry. Selecting a tab scrolls the pager to that page.
+ *
+ * A subclass can read the shown page with getSelectedPager, and can override onPagerSelected and
+ * onPagerReselected to react when the page changes or when the tab of the shown page is tapped
+ * again.
  */
 package com.garlalia.merchant.comm
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.garlalia.base_core.view.BaseBindingActivity
 import com.garlalia.base_core.widget.SimpleTitleView
@@ -22,6 +27,14 @@
     private val mCurrentPager = mutableListOf<FragmentPager>()
 
     fun getCurrentPager(): List<FragmentPager> = mCurrentPager
+
+    /**
+     * The page being shown, or null when the screen has no pages. Call it only after
+     * super.onCreate has returned, because the pages are not set up before that.
+     */
+    fun getSelectedPager(): FragmentPager? {
+        return mCurrentPager.getOrNull(mBinding.vpPager.currentItem)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages from loadFragmentPager() take the screen's view model in their constructors, so
@@ -57,11 +70,23 @@
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // The tab bar and the pager may disagree after a swipe. Only a tap on the tab
+                    // of the page being shown is passed on.
+                    if (position == mBinding.vpPager.currentItem){
+                        onPagerReselected(mCurrentPager[position], position)
+                    }
                 }
             })
             // The limit equals the page count, so every page stays in memory once it has been
             // created.
             mBinding.vpPager.offscreenPageLimit = mFragment.size
+            // Listening on the pager covers tab taps and swipes alike, so onTabSelect does not
+            // report the change itself.
+            mBinding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    onPagerSelected(mCurrentPager[position], position)
+                }
+            })
             mBinding.vpPager.adapter = object : FragmentPagerAdapter(supportFragmentManager
             ,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getCount(): Int {
@@ -78,6 +103,27 @@
 
     abstract fun loadFragmentPager(): List<FragmentPager>
 
+    /**
+     * Called when another page becomes the selected one, by a tab tap or by a swipe. The pager may
+     * still be scrolling to it. The page shown when the screen opens is not reported; read it with
+     * getSelectedPager.
+     *
+     * @param pager the page that is now selected
+     * @param position its index in getCurrentPager
+     */
+    open fun onPagerSelected(pager: FragmentPager, position: Int) {
+    }
+
+    /**
+     * Called when the tab of the page being shown is tapped again, for example to refresh the page
+     * or to scroll it back to the top.
+     *
+     * @param pager the page being shown
+     * @param position its index in getCurrentPager
+     */
+    open fun onPagerReselected(pager: FragmentPager, position: Int) {
+    }
+
     inner class FragmentPager(
         val title: String,
         val fragment: Fragment
